The RuntimeMFC copies of the MFC UDA rows do not match their sources. An empty site_num, text_length or list_support arrives as 0. Every copy also gets a list_key of its own, even when the source row has none, and source rows that share a list_key come out with different ones. Copies should keep empty values empty, and rows that share a list_key should share one new list_key. Otherwise the migrated definitions claim lengths and lists that never existed and lose real groupings. Fresh key numbering and how far the key counter advances may change.

The copy step reads each MFC row and writes an insert statement for a RuntimeMFC twin. Most of that is plain carrying over, but a few columns are altered on the way without any sign that it is intended. They fall into two groups: integer columns that may be empty, and list_key. Both make the new row say something the source row does not say, so I treat them as one fault, an unfaithful copy.

The integer group is simple. site_num, text_length and list_support are read with getInt and the result goes straight into the statement. JDBC returns 0 from getInt when the column is NULL, and nothing asks wasNull afterwards. An empty text_length therefore becomes a length of 0, which is a different statement about the attribute. The comment beside text_length even describes this behaviour for it and for list_support.

The list_key group is worse. The insert names list_key as its last column, yet the value written there is simply the next number from buildTimeKey. The source value plays no part at that point. A row without a list receives a key as if it had one, and two rows that carry the same list_key receive two unrelated keys. Whatever the shared key expresses is gone once the copies exist.

Take two MFC rows that both have list_key 40 and a NULL text_length, with 101 as the first free key. Under the present code the first copy gets uda_key 101 and list_key 102, the second gets 103 and 104, and the stored sequence_number becomes 105. Both have text_length 0. Nothing in the two new rows shows that they ever belonged together.

With the change, list_key 40 is given 101 before any row is built. The copies then take uda_key 102 and 103, both carry list_key 101, and both have NULL as text_length. The counter is written back as 104, still one past the last key used. The grouping survives, and the new list does not reuse the number of the old one.

The second example is a single row whose list_key is NULL, again starting at 101. Today it becomes uda_key 101 with list_key 102, and 103 is stored. Afterwards it becomes uda_key 101 with list_key NULL, and 102 is stored. No key is spent on a list that does not exist, which is also why the counter may move less far than before.

I could copy the old list_key unchanged, which would be the shortest way to keep rows together. I do not want that, because the present code clearly means to give the copies keys of their own, and reusing the number would put the RuntimeMFC rows into the same list as the MFC rows. A translation from old key to new key keeps the fresh numbers and restores only the relationship.

The translation could be filled lazily inside the row loop, taking a number whenever an unknown list_key turns up. That works, but it mixes two uses of buildTimeKey in one loop. I prefer to assign the list keys up front from a distinct query over the MFC rows. The arithmetic is then easy to state: one value per distinct list, followed by one value per row. It costs one more small query, which hardly matters in a migration step.

The helper query excludes NULL and orders by list_key, so the assignment of numbers to lists is repeatable for the same data. Its result set is closed before the large select starts, so the two never overlap on the dbc connection. When no MFC row has a list the map is empty, its size is 0, and buildTimeKey stays at the first free key for the rows.

For the integer columns I add one helper that reads with getInt, checks wasNull right away and writes either NULL or the number. Non-empty values keep exactly the text they have now. Reading them with getString would also turn an empty column into the word null, but the explicit check says what is meant and keeps the integer reading. A stored 0 must still be written as 0, and with wasNull it is.

The list_key of the current row needs the same care: getLong also yields 0 for NULL, so wasNull has to be asked before the lookup. A list_key that is really stored as 0 counts as an ordinary key, and all rows holding it share one new number. I see no ground in this code for giving 0 a special meaning, so I leave it at that.

Some things depend on code elsewhere. Whether site_num can be empty at all is decided by the table definition; if it cannot, the helper simply never takes the NULL branch there. Code that reads the definitions probably accepts an empty list_key, since the MFC rows may already have one, but that still has to be checked. If list contents are stored under list_key in another table, this step does not copy them, neither before nor after.

The comments need to follow the numbers. The one above the first key says each row takes two sequence values, and the ones near list_key and the counter update work through an example ending at 105. All of them would be false, so I restate the example with two rows sharing a list, ending at 104. The remark about getInt turning NULL into 0 goes away with the behaviour it describes.

A test should run the copy over a small UDA table with two rows sharing a list_key, one row with a different list_key and one with none. It should pin down that the first two copies share one new key, that the third has another, and that the fourth stays NULL. It should also check empty against 0 for text_length and list_support, that no new key is used twice as uda_key or list, and that the stored counter lies above every key handed out.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Oracle variant of the same-named class in the parent package; it relies on the dbc connection it
@@ -109,6 +111,11 @@
         throw new Exception("Invalid current PID");
       }
       
+      // The new list keys take the first free values, the uda_key values of the copied rows
+      // follow directly after them.
+      Map<Long, Long> newListKeys = assignListKeys(buildTimeKey);
+      buildTimeKey += newListKeys.size();
+      
       stmnt = new StringBuffer(256);
       stmnt.append("select uda_key, site_num, object_type, name, db_name, ");
       stmnt.append("type, text_length, category, description, xfr_insert_pid, ");
@@ -133,12 +140,12 @@
         istmnt.append("time_value_z, boolean_value, object_key, referred_key,  ");
         istmnt.append("int_value, measured_value, list_support, list_key");
         istmnt.append(") values (");
-        // Each copied row takes two sequence values, this one for uda_key and another for list_key
-        // at the end; starting from 101, the first row gets 101 and 102 and the second gets 103
-        // and 104. The source uda_key in column 1 is never read.
+        // Each copied row takes one sequence value for its uda_key. Example: two rows that share
+        // one list_key, starting from 101; the list gets 101 and the rows get 102 and 103. The
+        // source uda_key in column 1 is never read.
         istmnt.append(buildTimeKey++);
         istmnt.append(", ");
-        istmnt.append(rs.getInt(2));
+        appendInt(istmnt, rs, 2); // site_num
         istmnt.append(", ");
         istmnt.append(DBConverter.toDBString("RuntimeMFC", dbc.getServerType()));
         istmnt.append(", ");
@@ -148,9 +155,7 @@
         istmnt.append(", ");
         istmnt.append(DBConverter.toDBString(rs.getString(6), dbc.getServerType()));
         istmnt.append(", ");
-        // getInt returns 0 for an SQL NULL, so a null text_length is written as 0; list_support
-        // below behaves the same way.
-        istmnt.append(rs.getInt(7));  // text_length
+        appendInt(istmnt, rs, 7); // text_length
         istmnt.append(", ");
         istmnt.append(DBConverter.toDBString(rs.getString(8), dbc.getServerType()));
         istmnt.append(", ");
@@ -225,11 +230,15 @@
         istmnt.append(", ");
         istmnt.append(DBConverter.toDBString(rs.getString(26), dbc.getServerType())); // measured_value
         istmnt.append(", ");
-        istmnt.append(rs.getInt(27)); // list_support
-        istmnt.append(", ");
-        // After the last row buildTimeKey is one past the last key used: two rows starting from
-        // 101 leave it at 105.
-        istmnt.append(buildTimeKey++);
+        appendInt(istmnt, rs, 27); // list_support
+        istmnt.append(", ");
+        // A row without a list stays without one; rows of the same list get the same new key.
+        long oldListKey = rs.getLong(28); // list_key
+        if (rs.wasNull()) {
+          istmnt.append("NULL");
+        } else {
+          istmnt.append(newListKeys.get(oldListKey));
+        }
         istmnt.append(")");
         inserts.add(istmnt);
       }
@@ -238,8 +247,8 @@
       // update the UDA key counter for later inserts
       stmnt = new StringBuffer(256);
       stmnt.append("update MES_SEQUENCE set sequence_number = ");
-      // Written before the inserts run, so in the two-row example the stored sequence_number
-      // becomes 105.
+      // Written before the inserts run. buildTimeKey is one past the last key used here, so in
+      // the example of two rows sharing one list the stored sequence_number becomes 104.
       stmnt.append(buildTimeKey);
       stmnt.append(" where seq_num_id = 1");
       dbc.execute(stmnt.toString());
@@ -259,6 +268,50 @@
     }
 
     /**
+     * assigns one new key to every distinct list_key of the MFC UDA rows, so
+     * that rows which share a list_key still share one after the copy
+     * 
+     * @param firstKey - The first free buildtime key
+     * @return - The new list keys by old list key. They use the values from
+     *           firstKey on without gaps; the map is empty if no MFC UDA row
+     *           has a list_key
+     */
+    private Map<Long, Long> assignListKeys(long firstKey) throws Exception {
+      StringBuffer stmnt = new StringBuffer(256);
+      stmnt.append("select distinct list_key from UDA ");
+      stmnt.append("where object_type = 'MFC' and list_key is not null ");
+      stmnt.append("order by list_key");
+      
+      Map<Long, Long> newListKeys = new HashMap<Long, Long>();
+      long nextKey = firstKey;
+      ResultSet rs = dbc.executeQuery(stmnt.toString());
+      while (rs.next()) {
+        newListKeys.put(rs.getLong(1), nextKey++);
+      }
+      DBExecute.closeResultSet(rs);
+      return newListKeys;
+    }
+
+    /**
+     * appends an integer column of the current row to an insert statement and
+     * keeps an SQL NULL as NULL
+     * 
+     * @param istmnt - The insert statement to append to
+     * @param rs - The result set, positioned on the row to copy
+     * @param column - The index of the column in the result set
+     */
+    private void appendInt(StringBuffer istmnt, ResultSet rs, int column)
+        throws Exception {
+      int value = rs.getInt(column);
+      // getInt returns 0 for an SQL NULL, only wasNull tells it from a stored 0.
+      if (rs.wasNull()) {
+        istmnt.append("NULL");
+      } else {
+        istmnt.append(value);
+      }
+    }
+
+    /**
      * re-indexes the runtime tables
      */
     public void reIndexesRuntimeTables() throws Exception {
